The running max, min and sum go wrong for large integral values. Max and min treat two different longs above 2^53 as equal when they round to the same double, so the wrong one can stay in the target. A sum that passes the long range silently wraps to the opposite sign. Max and min should order such values exactly. An integral sum should remain a Long and stop at the nearest end of the range, with later events continuing from there. When fractional values are involved, the sum should become a Double instead of wrapping. Ordinary inputs must give today's results.

Two of the statistics here lose integers for different reasons. The max and min branch compares `n.doubleValue()` with `current.doubleValue()`, whatever the boxes hold. The sum goes through `add`, which adds two integral numbers as plain longs, and its own comment admits that this wraps with no error. Both faults yield a plausible-looking number in the target field, which is worse than a failure because nothing downstream has a reason to doubt it.

Take max with a current value of Long 9007199254740992 and an incoming 9007199254740993. The second has no double of its own and rounds to the first, so the strict comparison is false and the smaller value stays. With exact ordering the incoming value wins. Min has the mirror problem: with those two in the opposite order, the larger one stays today. Identifiers and nanosecond timestamps are the sort of longs that live in that region, so this is not an exotic range.

For the sum, take a current value of Long 9223372036854775807 and an event carrying 1. Today the target becomes -9223372036854775808. Under the new behaviour it stays at 9223372036854775807. That is still not the true total, but it is the closest value the type can hold and it has the right sign.

I consider turning an overflowing integral sum into a Double, and reject it as the general answer. The class comment promises that sums of integral values stay Long so that they fit `*_l` fields, and a Double appearing in such a field once the total grows would probably cause trouble where the result is stored. Throwing is no better, since one extreme value would then interrupt the processing of an event. Holding the total at the end of the range keeps the promised type.

Clamping after every single addition would introduce a fault of its own, though. With no current value and an event holding 9223372036854775807, 1 and -1, the present wrapping addition goes out of range and comes back, ending at the correct 9223372036854775807. A clamp at each step would end one lower. So `addAll` lets the long wrap within an event and counts the wraps, up as plus one and down as minus one. A count of zero at the end means the long is exact; any other count means the true total lies outside the range, and its sign says on which side.

That wrap count does not survive the event. Once a total has been written at the bound, the next event starts from the bound, so a total that leaves the range in one event and would return in a later one now ends differently from today, where modular arithmetic happens to bring it back. Keeping the excess would need another field on the result, which is a larger change to what results contain than this deserves. I put the behaviour in the class comment so that nobody has to discover it.

Events with a fractional value, or a running total that is already a Double, keep the value-by-value addition in `add`. This matters for unchanged results: 2 and 3L followed by 0.5 still go through Long 5 to Double 5.5. The only difference is that an integral step which would wrap now falls through to the double addition. For 9223372036854775807, 1 and 0.5 with no current value, today's answer is about -9.22E18 and the new one is about 9.22E18. The result is a Double in either case, so no type changes there.

On the comparison side, two integral boxes can simply be compared as longs. The mixed case needs more care, because the target may hold a Double while the event brings a Long. Rounding a long to a double never reverses an order, so if the two doubles differ, their order is already right. Only when a long and a non-integral box meet in the same double can the long have been rounded, and there `greater` compares both through `BigDecimal`. That path is rare, so its allocation is not a concern.

With that rule, a current Double 9007199254740992.0 and an incoming Long 9007199254740993 now give the Long for max, where today the Double stays. Non-integral boxes are still taken at their `doubleValue`, as they are now; I do not try to give arbitrary-precision number types more meaning than the present comparison does. Two such boxes that share a double remain a tie.

Several small properties of the old comparison have to survive. Ties keep the earlier value, which holds because `greater` is strict in both directions and min merely swaps its arguments. NaN is also unchanged: it differs from everything, including itself, so it reaches the plain double comparison and is neither greater nor less. A NaN that is already current therefore stays, and an incoming one never displaces a number. Whether that is desirable is a separate question.

I leave the mean alone. The class comment says it keeps its own sum and count in helper fields, and a sum held at the long bound would be actively harmful to an average: two values at the maximum would come out at about half of it. `DefaultFunctionBuilder` constructs this class for all five types through the same constructor, and neither that constructor nor the type constants need to change, so the fix stays inside the class.

A test should pin both neighbours of 2^53 in both orders for max and min, the Double against Long pair, and a plain tie. For sums it should cover overflow at each end with the result still a Long, the excursion that returns within one event, a following event that continues from the bound, and the mixed event that ends as a positive Double. The small cases, 2 and 3L giving Long 5 and then 0.5 giving 5.5, belong beside them to show that ordinary input is untouched.

@@ -11,13 +11,16 @@
 import com.ixsadex.apollo.aggregation.Function;
 import com.ixsadex.apollo.aggregation.FunctionSpec;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Running statistics of the numeric source values: max, min, sum, count (of values) and mean.
  * max, min, sum and count keep the target up to date with every event; mean keeps its sum and
  * count in helper fields of the result and sets the target when the result is finished. Sums of
- * integral values stay integral (Long), so they fit *_l fields.
+ * integral values stay integral (Long), so they fit *_l fields; a sum that leaves the long range
+ * is held at the nearest end of it, and later events go on from there. Max and min order integral
+ * values exactly, also where a double can no longer tell them apart.
  */
 public class StatsFunction extends Function {
 
@@ -45,20 +48,18 @@
     case F_MIN:
       boolean max = F_MAX.equals(spec.type);
       for (Number n : values) {
-        // Compares by doubleValue; with no current value the first one wins, and ties keep the
-        // earlier value. Max with current 5 and values [3, 7, 7] ends at the first 7.
-        if (current == null || (max ? n.doubleValue() > current.doubleValue() : n.doubleValue() < current.doubleValue())) {
+        // With no current value the first one wins, and ties keep the earlier value. Max with
+        // current 5 and values [3, 7, 7] ends at the first 7.
+        if (current == null || (max ? greater(n, current) : greater(current, n))) {
           current = n;
         }
       }
       setField(event, result, targetField, current);
       break;
     case F_SUM:
-      for (Number n : values) {
-        // Current null with values [2, 3L] gives Long 5; adding 0.5 then gives Double 5.5, and the
-        // sum stays Double after that.
-        current = add(current, n);
-      }
+      // Current null with values [2, 3L] gives Long 5; adding 0.5 then gives Double 5.5, and the
+      // sum stays Double after that.
+      current = addAll(current, values);
       setField(event, result, targetField, current);
       break;
     case F_COUNT:
@@ -86,6 +87,22 @@
     return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
   }
 
+  // Strictly greater, without losing the low digits of large integral values.
+  private static boolean greater(Number a, Number b) {
+    if (integral(a) && integral(b)) return a.longValue() > b.longValue();
+    double x = a.doubleValue();
+    double y = b.doubleValue();
+    // Rounding a long to double never reverses an order, so different doubles settle it. NaN
+    // differs from everything and is neither greater nor less.
+    if (x != y || integral(a) == integral(b)) return x > y;
+    // An integral and a non-integral box share one double: the integral one may have been rounded.
+    return exact(a).compareTo(exact(b)) > 0;
+  }
+
+  private static BigDecimal exact(Number n) {
+    return integral(n) ? BigDecimal.valueOf(n.longValue()) : new BigDecimal(n.doubleValue());
+  }
+
   private static Number add(Number a, Number b) {
     if (a == null) {
       // The first value fixes the type: integral boxes widen to Long, and any other Number becomes
@@ -93,10 +110,46 @@
       return integral(b) ? (Number) Long.valueOf(b.longValue()) : (Number) Double.valueOf(b.doubleValue());
     }
     if (integral(a) && integral(b)) {
-      // Long addition wraps on overflow with no error.
-      return Long.valueOf(a.longValue() + b.longValue());
+      long x = a.longValue();
+      long y = b.longValue();
+      // A sum outside the long range goes on as a Double instead of wrapping.
+      if (!overflows(x, y, x + y)) return Long.valueOf(x + y);
     }
     return Double.valueOf(a.doubleValue() + b.doubleValue());
+  }
+
+  private static boolean overflows(long x, long y, long sum) {
+    // Only when both operands have the sign that the sum lacks.
+    return ((x ^ sum) & (y ^ sum)) < 0;
+  }
+
+  private static Number addAll(Number current, List<Number> values) {
+    boolean whole = current == null || integral(current);
+    for (Number n : values) {
+      whole &= integral(n);
+    }
+    if (!whole) {
+      for (Number n : values) {
+        current = add(current, n);
+      }
+      return current;
+    }
+    // The total may wrap on the way and come back, as with [Long.MAX_VALUE, 1, -1]. It is exact
+    // when the wraps up and down cancel out; otherwise their sign tells which end was passed.
+    long total = (current != null) ? current.longValue() : 0L;
+    long wraps = 0L;
+    for (Number n : values) {
+      long value = n.longValue();
+      long next = total + value;
+      if (overflows(total, value, next)) {
+        wraps += (value > 0) ? 1 : -1;
+      }
+      total = next;
+    }
+    if (wraps != 0) {
+      total = (wraps > 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    return Long.valueOf(total);
   }
 
   @Override
